The address display string built from an Address3 comes out wrong whenever a part is missing. The separators are tied to the part that follows rather than to what is already there. An empty city pulls the postal code onto the street line. An empty street leaves a leading line break. A null street prints the word "null". A null city, state, postal code or country throws instead of being left out.

The formatted address should show only the parts that are present and put separators only between them. The full-address result should stay as it is today. The string also feeds the PassengerInfo built by toAddress.

Today formatAddress concatenates line1 with four StringHelper.prefixed calls. Going by the comment above it, prefixed yields its prefix plus the value when the value is non-empty and nothing when it is empty, and it checks its argument, so a null throws. Each separator is tied to the part it introduces, never to whether anything came before it. That is the cause of every odd result. The "\n" before the city only makes sense if a street was printed, and the " " before the postal code assumes a city or state sits in front of it.

Some concrete values show it. With line1 "1 Main St", city "Leeds", state "", postalCode "LS1" and country "UK" the result is "1 Main St\nLeeds LS1, UK", which is right. Make city "" and it becomes "1 Main St LS1, UK", with the postal code glued onto the street line. Make line1 "" instead and it becomes "\nLeeds LS1, UK". If line1 is null, plain string concatenation produces "null\nLeeds LS1, UK". A null city never gets that far, because prefixed rejects it. These strings end up in the PassengerInfo from toAddress, and a payment address is probably read from there for display, so the glitches reach the screen.

I want separators to depend on what has already been written. The address naturally has two lines: the street, and a locality made of city, state and postal code joined by spaces, with the country after ", ". I build the locality in a StringBuilder through a small private helper, appendPart. It skips a null or blank part entirely and writes the separator only when the builder already holds text. Then I use the same helper to join the street and the finished locality with "\n". One rule covers both levels, and no combination of missing parts can leave a dangling separator.

I considered keeping prefixed and special-casing each gap, for example testing whether city and state are empty before choosing the postal code prefix. That needs a branch per combination and still says nothing about a null line1 or a null city. Reusing StringsKt.isBlank, which the file already calls in isBlank, keeps everything within libraries the file already uses. StringHelper is simply no longer needed here.

Under the new lines the full example is unchanged: the locality builds up as "Leeds", then "Leeds LS1", then "Leeds LS1, UK", and joining it to the street gives "1 Main St\nLeeds LS1, UK" again. City "" now gives "1 Main St\nLS1, UK". Line1 "" or null gives "Leeds LS1, UK", and a null city or state is just left out. When only a country is present, the locality is "UK" with no leading comma, so street plus country reads "1 Main St\nUK" where it used to read "1 Main St, UK". A record with nothing in it yields "".

Each part is trimmed before it is appended, so a value like " Leeds" cannot reintroduce the stray spacing this is meant to remove. Whitespace-only parts count as missing because isBlank treats them that way. That is a small deliberate difference from prefixed, which probably only drops truly empty strings. The file header says what formatAddress does with missing parts, and the example comment inside it now describes the dropping rule and the empty-city and empty-street cases, so neither goes stale. toAddress, toRecord and isBlank keep their behaviour. toAddress still passes the formatted string as the second PassengerInfo argument, and the other callers of formatAddress only receive a cleaner string of the same type.

A test should pin the full-address output exactly, so nobody silently changes it. It should cover each single missing part (line1, city, state, postal code, country) as both "" and null, country alone, and an all-empty record giving "". It should also check that a padded value is trimmed and that a whitespace-only state disappears together with its space.

@@ -1,7 +1,8 @@
 /*
  * Converts between passenger data and Address3 records and builds a display string from an
  * Address3. toRecord copies six string fields and turns each null into an empty string. toAddress
- * goes the other way and puts the formatAddress output in the second constructor argument. isBlank
+ * goes the other way and puts the formatAddress output in the second constructor argument.
+ * formatAddress leaves out null or blank parts together with their separators. isBlank
  * tests three fields for content.
  */
 package app.core;
@@ -50,9 +51,18 @@
     public static final String formatAddress(Address3 record) {
         Intrinsics.checkNotNullParameter(record, "");
         // Example: line1 "1 Main St", city "Leeds", state "", postalCode "LS1", country "UK" gives
-        // "1 Main St\nLeeds LS1, UK"; the empty state drops out with its space. City, state,
-        // postalCode and country must be non-null, because prefixed checks its argument.
-        return record.line1 + StringHelper.prefixed(record.city, "\n") + StringHelper.prefixed(record.state, " ") + StringHelper.prefixed(record.postalCode, " ") + StringHelper.prefixed(record.country, ", ");
+        // "1 Main St\nLeeds LS1, UK". A null or blank part drops out together with its separator,
+        // so city "" gives "1 Main St\nLS1, UK" and line1 "" gives "Leeds LS1, UK".
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, record.city, " ");
+        appendPart(locality, record.state, " ");
+        appendPart(locality, record.postalCode, " ");
+        appendPart(locality, record.country, ", ");
+
+        StringBuilder result = new StringBuilder();
+        appendPart(result, record.line1, "\n");
+        appendPart(result, locality.toString(), "\n");
+        return result.toString();
     }
 
     // True only when lastName, email and phone are all present and not blank.
@@ -62,4 +72,18 @@
                 && addressRecord.email != null && !StringsKt.isBlank(addressRecord.email)
                 && addressRecord.phone != null && !StringsKt.isBlank(addressRecord.phone);
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when the builder already holds
+     * text. Null or blank parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
